The tab labels only get their selected or plain look when the pager reports a page selection. The pager does not report one for the page it shows when first set up, or when it is moved to the page it already shows. In those cases the labels can disagree with the visible page. The only way to restyle them today is to fake a selection, and that also fires the activity's left/middle or right selection handling. The activity needs a way to match the three labels to any page without that notification. Real selections must behave exactly as now.

Today the listener does two things in `onPageSelected`, one after the other. For positions 0, 1 and 2 it gives that page's tab the selected background and white text, and gives the other two tabs their plain backgrounds and black text. It then tells the activity which side was chosen: `onLeftOrMiddleTabSelected` for 0 and 1, `onRightTabSelected` for 2. Any other position falls through the switch and changes nothing. The styling and the notification live in the same case bodies, so neither can happen without the other.

The gap is that `onPageSelected` is the only place that styles the tabs, and the support `ViewPager` does not call it for every page the user ends up looking at. It does not fire for the page shown when the listener is first attached, and it does not fire when `setCurrentItem` targets the page that is already current. The activity installs this listener with `viewPager.setOnPageChangeListener(new TabPageChangeListener(this))`. Whatever the tabs look like at that moment comes from somewhere else, probably the layout. If the activity starts on, or restores to, the right-hand page, the labels can still show the left tab as selected until the user swipes.

The activity could call `onPageSelected` directly, but that is a poor fit. It would also run `onLeftOrMiddleTabSelected` or `onRightTabSelected`, which react to a selection the user never made and may do real work on each call. What is missing is the styling step on its own.

So I am moving the three styling blocks out of `onPageSelected` into a package-private method, `highlightTab(int position)`. It keeps the same switch shape and the same background resources and colour calls, and it notifies nobody. `onPageSelected` calls it first and then runs a slimmer switch that only notifies the activity. The order stays styling first, notification second. Anything the activity does in its selection handlers still sees the tabs already restyled. The new method is package-private like the class itself, so the activity in the same package can call it. Nothing outside the package gains anything.

I considered a constructor flag or a boolean parameter on a shared method, such as "style and maybe notify". A flag would push a meaningless choice onto the one existing caller of the constructor. A boolean argument reads worse at the call site than two clearly separate operations. Splitting the work along the line the code already draws, backgrounds and colours first and then the activity call, keeps each case obvious.

The behaviour of `onPageSelected` must not move. Take position 1. Under the present lines, the left tab gets `viewpager_tab_background_left`, the middle tab `viewpager_tab_background_middle_selected` and the right tab `viewpager_tab_background_right`. The text colours are black, white and black, and then `onLeftOrMiddleTabSelected` runs. Under the new lines, `highlightTab(1)` applies those same three backgrounds and three colours. Then the switch in `onPageSelected` hits case 1 and calls `onLeftOrMiddleTabSelected`. The result is the same, in the same order. Position 2 likewise ends with the right tab on `viewpager_tab_background_right_selected` in white, the other two plain and black, and `onRightTabSelected` called.

For the new entry point, `highlightTab(2)` gives exactly that styling, with the right tab selected and white and the others plain and black. Neither `onRightTabSelected` nor `onLeftOrMiddleTabSelected` is called. An out-of-range position such as 3 or -1 matches no case in either switch. It therefore leaves every background and colour alone and notifies nobody, which matches what `onPageSelected` does for such a position today. I am keeping that silent no-op rather than throwing, since the selection path has always tolerated it.

The invariant that no styling from an earlier selection survives still holds. Each case in `highlightTab` still sets all three backgrounds and all three text colours, so calling it repeatedly or mixing it with real selections cannot leave two tabs looking selected. The comment stating that moves with the code. The comment about colours being read from the activity's resources also moves, and now says "on each call", because the method is no longer reached only through a selection. The comment at the top of `onPageSelected` is rewritten to say the tabs are styled before the activity is told, keeping the mapping of 0 and 1 to the left-or-middle handler and 2 to the right one. The class header gains a sentence saying the activity can request the styling for any page without a selection notice.

The scroll-state handling is untouched. Idle still refreshes `firstPage` and the start of a drag still refreshes `secondPage`, whichever page is showing. `onPageScrolled` stays empty, so its note that only state changes and selections act remains true.

The activity itself does not change here. To actually fix the initial mismatch, it will probably want to call the new method with the pager's current item right after installing the listener, and again wherever it moves the pager without a guaranteed selection event. That belongs in the activity and can follow separately. Until then, this change is purely additive for existing callers, since the constructor and all three overridden callbacks keep their signatures.

A test should pin down both halves with a mocked or stub activity whose tabs record the last background resource and text colour. After `onPageSelected(0)`, `(1)` and `(2)`, each tab should carry the expected resource and colour, and exactly one handler should be invoked: left-or-middle for 0 and 1, right for 2. After `highlightTab` with the same positions, the tab state should be identical and no handler should be invoked. It should also check that calling `highlightTab(1)` after `highlightTab(0)` leaves the left tab plain and black. Finally, a position outside 0 to 2 passed to either method should leave previously applied styling untouched and invoke nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's three tab labels in step with its ViewPager. Selecting a page gives that
  * page's tab the selected background and white text and gives the other two plain backgrounds and
- * black text. It then tells the activity which side was chosen. Scroll state changes also refresh
- * the first or second page.
+ * black text. It then tells the activity which side was chosen. The activity can also ask for the
+ * same styling for any page without being told of a selection, for instance to match the tabs to
+ * the page showing when the pager is first set up. Scroll state changes also refresh the first or
+ * second page.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -40,6 +42,55 @@
 	}
 
 	/**
+	 * Gives the tab for the given page the selected background and white text and the other two
+	 * plain backgrounds and black text, without telling the activity of a selection. Meant for
+	 * pages the pager shows without reporting a selection, such as the page showing when the
+	 * pager is first set up. Any position other than 0, 1 or 2 changes nothing.
+	 */
+	void highlightTab(int position)
+	{
+		switch (position) {
+		case 0: {
+
+			// Each case sets all three backgrounds and text colours, so no styling from an earlier
+			// selection survives.
+			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
+			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
+			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
+
+			// Colours are read from the activity's resources on each call rather than cached.
+			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
+			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+			break;
+		}
+
+		case 1: {
+			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
+			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
+			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
+
+			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
+			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+			break;
+		}
+
+		case 2: {
+			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
+			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
+			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
+
+			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
+			break;
+		}
+
+		}
+	}
+
+	/**
 	 * Scroll progress is ignored; only state changes and selections act.
 	 */
 	@Override
@@ -51,36 +102,19 @@
 	@Override
 	public final void onPageSelected(int position) 
 	{
-		// Pages 0 and 1 both lead to onLeftOrMiddleTabSelected and page 2 to onRightTabSelected;
-		// any other position changes nothing.
+		// The tabs are styled before the activity is told. Pages 0 and 1 both lead to
+		// onLeftOrMiddleTabSelected and page 2 to onRightTabSelected; any other position changes
+		// nothing.
+		highlightTab(position);
+
 		switch (position) {
 		case 0: {
-
-			// Each case sets all three backgrounds and text colours, so no styling from an earlier
-			// selection survives.
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-			// Colours are read from the activity's resources on each selection rather than cached.
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-
 			activity.onLeftOrMiddleTabSelected();
 			break;
 		}
 		
 		
 		case 1: {
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-
 			activity.onLeftOrMiddleTabSelected();
 			break;
 		}
@@ -88,13 +122,6 @@
 			
 		case 2: {
 			
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
 			
 			activity.onRightTabSelected();
 			break;
